When the user has denied a storage permission with "don't ask again", the permission screen simply closes. The caller has already finished, so the user is left with nothing and no way forward. In that case the app's system settings page should open so the permission can still be granted.

In `onRequestPermissionsResult`, a denied permission for which `shouldShowRequestPermissionRationale` returns false counts as permanently denied. The loop then calls `finish()` and returns. The system will never show the dialog again for that permission. Probably the only caller is the home screen, which returns right after `ensurePermissions` and has been finished by it. So the user ends up outside the app with no hint of what to do. The only place such a permission can still be granted is the app's page in the system settings.

I plan to start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` just before that `finish()`. I keep `finish()` and the `return` as they are, so this screen never lingers behind the settings page. I considered asking again or showing a rationale dialog, but the code already asks again for the ordinary denial case, and a dialog would only add a step before the same settings page.

Some builds may have no activity for that settings action. I wrap the `startActivity` call in a try that catches `ActivityNotFoundException`. The screen then still closes exactly as it does today. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, which are all in the platform SDK the file already uses. The comment that says the screen closes instead of asking again becomes incomplete, so I rewrite it. The behaviour after the user returns from settings stays the same: nothing relaunches the previous intent, and reopening the app runs `ensurePermissions` again.

Example: grantResults is {GRANTED, DENIED}, and the rationale check for WRITE_EXTERNAL_STORAGE returns false. Today the screen just finishes. With the new lines, the app details settings page opens and then the screen finishes. If the rationale check returns true instead, the request is repeated as before, and an all-granted result still relaunches `previousIntent`. A test should pin down that the settings intent carries the right action and `package:` URI, and that a missing settings activity still leads to `finish()`.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Trace;
+import android.provider.Settings;
 
 public class RequestPermissionsActivity extends Activity {
   public static String[] storagePermissions = {
@@ -80,9 +83,17 @@
     } else {
       for (int i = 0; i < grantResults.length; i++) {
         // A permission denied with "don't ask again" is denied at once by the system each time,
-        // so this screen closes instead of asking again.
+        // so instead of asking again the app's settings page is opened, where it can still be
+        // granted, and this screen closes.
         if (grantResults[i] != PackageManager.PERMISSION_GRANTED
             && !shouldShowRequestPermissionRationale(permissions[i])) {
+          final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", getPackageName(), null));
+          try {
+            startActivity(settingsIntent);
+          } catch (ActivityNotFoundException e) {
+            // No settings page for single apps on this device; the screen still closes.
+          }
           finish();
           return;
         }
